The send-code button's countdown does not reflect what actually happens. When sending a code fails (a transport error, a rejected request or an empty response), the button stays locked for the whole minute, so the user cannot retry. Typing in the phone field during a countdown briefly re-enables the button until the next tick. Each step waits a second after the previous one ran, so delays add up and the run lasts longer than a minute. A host that rebuilds its form has no way to carry a running countdown over. The countdown should follow real time and the request outcome.

Today the countdown is a field, countdownSeconds, that starts at 60. A chain of Handler messages reads it and decrements it. sendVerificationCode posts the first tick and then fires the request. Each tick either resets the button when the counter has reached zero, or shows "Ns重新获取", disables the button and schedules another message 1000 ms later. Nothing ties the counter to elapsed time or to the request's result. The method's own comment says so: nothing cancels the countdown on failure, so the button stays locked for the full 60 seconds whatever the outcome.

That lock-out is the most visible problem. Suppose sendMobileCode comes back with a response whose isSuccess() is false and whose message is "发送过于频繁". The user sees that toast, and the button then keeps counting "59s重新获取", "58s重新获取" and so on for a minute, even though no SMS was sent. The same happens when onFailure runs and only the connection-error toast appears. I want every failed send to end the countdown at once, which puts the button back to "重新获取" and enabled. A successful send should keep the full run.

The second problem is in onPhoneChanged. It calls sendButton.setEnabled(isFull) on every edit, and its comment admits that during a countdown the next tick disables the button again within a second. In that window the user can tap the button and start a second request while the first countdown is still showing. I will make the controller track whether a countdown is running and keep the button disabled on phone edits while it is. phoneValid still follows the text, because auto-submit in onCodeChanged depends on it and has nothing to do with the countdown.

The third problem is drift. updateCountdown calls sendEmptyMessageDelayed(COUNTDOWN_MSG, 1000) from inside a tick. Any lateness in delivering a message is therefore added to every later step, and the run lasts sixty seconds plus all that lateness. I will store an end time taken from SystemClock.elapsedRealtime() when the countdown starts. Each tick then derives the label from the time left, rounded up to whole seconds, and schedules the next message for the moment the shown number should drop. The delay is the remainder of the time left modulo one second, and a full second when that remainder is zero. Late messages then realign themselves, and the run ends when the end time passes. elapsedRealtime is the right clock because it is monotonic and is not affected by the user changing the wall clock.

Here is a trace under the new lines. If the first tick runs 5 ms after the start, the time left is 59995 ms. That shows "60s" and waits 995 ms. The next tick sees exactly 59000, shows "59s" and waits 1000. The run continues down to 1000 ms, which shows "1s", and the tick after that sees zero or less and calls resetSendButton. This is the same label sequence the old comment traced from 60 to "1s" and then the reset. If a tick is held up by a busy thread and sees 57500 ms left, it shows "58s" and waits 500 ms. Under the present lines it would have shown whatever the counter held, and every later step would have started late.

With an end time, handing a countdown to another controller is easy, and one kind of caller needs it. The bargain dialog disables the button on one controller and then constructs a fresh one, which would forget a running countdown. I will expose three things: whether a countdown is running, its end time (0 when none runs), and a way to continue a countdown up to a given end time. Continuing ignores an end time that has already passed. It also ignores one that lies more than a full run ahead, which is what an old saved value looks like after a device restart, because elapsedRealtime starts again from zero. These three are the only additions that callers might use by name. Existing callers do not need them.

Releasing the button on a failed send raises a race. A response can arrive after the host has already called disableSendButton, or after another send has started. If a stale failure called resetSendButton then, it would re-enable a button the host meant to keep disabled, or cut a newer countdown short. So every send takes a sequence number. A failure releases the button only when it belongs to the latest send and that countdown is still running. resumeCountdown also bumps the sequence, so a pending request from before cannot cut a resumed countdown short. disableSendButton and resetSendButton clear the running flag, which makes any later outcome a no-op.

I considered keeping the decrementing counter and simply calling resetSendButton in the failure paths. That fixes the lock-out, but it leaves the drift and the phone-edit flicker, and it gives no value that could be handed over. The end time, together with a running flag, fixes all of these. It is clearer to put the running flag and the end time together than to infer "running" from the counter not being 60, which is how the old reset value would have had to be read.

resetSendButton keeps its public behaviour. It shows "重新获取", enables the button and removes queued messages, and now also clears the running flag and the end time. I deliberately leave its unconditional setEnabled(true) alone, even though a phone edited to ten digits during the countdown ends up with an enabled button at the end. That was true before as well, and changing a public method's result is beyond what I am fixing. disableSendButton gets the same cleanup and keeps "获取验证码" and the disabled state.

The new startCountdownUntil also drops any queued tick before posting. This guarantees that two chains never drive the label at the same time, for example if PerfectInfoFragment calls sendVerificationCode directly while a countdown is already running. That caller passes the emptiness check and nothing else. It also disables the button immediately rather than on the next looper pass, so a double tap in that gap cannot send twice. tick now returns early when no countdown is running, so a stray message cannot reset or disable anything.

The order in which listeners are called stays the same. In the success callback the toast still comes first and ErrorListener still receives the same text. The release happens between the two, so a listener that asks whether a countdown is running sees the button's actual state. On transport failure ErrorListener is still not told, as before. Only the countdown ends.

The Activity-finishing check in CountdownHandler stays as it is. A skipped tick still ends the chain, and the running flag simply remains set on a form that is going away. The class header and the comments on sendVerificationCode, postTick, updateCountdown and resetSendButton describe the old fixed-step chain or the "locked whatever the outcome" behaviour, so I will bring them in line with the new code. The countdownSeconds field goes away together with its comment.

A test should cover several cases. The labels should go from "60s重新获取" down to "1s重新获取" and then become "重新获取", driven by a fake clock, and a delayed message should skip a number rather than stretch the run. A non-success response, a null response and onFailure should each end the countdown immediately. A successful send should keep it running. A failure that arrives after disableSendButton should leave the button disabled with "获取验证码". Typing eleven digits during a countdown should leave the button disabled. resumeCountdown should ignore end times in the past or more than sixty seconds ahead.

@@ -3,8 +3,9 @@
  * for an 11-digit numeric phone, runs a 60-second countdown on that button, and calls the login
  * API to send or check a code. Edits flow from TextWatchers into onPhoneChanged and onCodeChanged,
  * which update flags and forward the text to an optional InputListener. The countdown is a chain
- * of Handler messages in which each tick schedules the next, and resetSendButton or
- * disableSendButton cancel the chain. Results leave through SubmitListener and ErrorListener.
+ * of Handler messages in which each tick schedules the next and reads the time left from a fixed
+ * end time; resetSendButton, disableSendButton or a failed send cancel the chain. Results leave
+ * through SubmitListener and ErrorListener.
  */
 package com.calbedor.usedcar.uclogin;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +44,16 @@
      */
     private static final int COUNTDOWN_MSG = 0x101;
 
+    /**
+     * Length of one countdown run in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Length of one displayed countdown step in milliseconds.
+     */
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private final TextView sendButton;
     private final EditText codeInput;
     private final EditText phoneInput;
@@ -50,10 +62,21 @@
     private Context context;
     private ProgressDialog loadingDialog;
     /**
-     * Seconds still to show on the button. It is decremented after each displayed tick and set
-     * back to 60 by resetSendButton and disableSendButton.
-     */
-    private int countdownSeconds = 60;
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Each tick derives the label from it, so late messages do not stretch the
+     * run beyond its length.
+     */
+    private long countdownEndTime;
+    /**
+     * True from the moment a countdown starts until resetSendButton or disableSendButton ends it.
+     * While it is set, phone edits cannot enable the send button.
+     */
+    private boolean countingDown;
+    /**
+     * Identifies the latest send request. A send outcome only releases the button when it belongs
+     * to the latest request and that request's countdown still runs.
+     */
+    private int sendRequestId;
     /**
      * True only when the phone text is exactly 11 numeric characters. It gates auto-submit in
      * onCodeChanged.
@@ -167,11 +190,11 @@
 
     private void onPhoneChanged(CharSequence s) {
         // Example: a 10-digit string leaves the button disabled, while an 11-digit numeric string
-        // enables it. This runs on every edit, even during a countdown; the next tick disables the
-        // button again within a second.
+        // enables it. This runs on every edit; during a countdown the button stays disabled
+        // whatever the text is, while phoneValid still follows the text for auto-submit.
         boolean isFull = !TextUtils.isEmpty(s) && s.length() == 11 && NumberUtils.isNumeric(s.toString());
         phoneValid = !TextUtils.isEmpty(s) && isFull;
-        sendButton.setEnabled(isFull);
+        sendButton.setEnabled(isFull && !countingDown);
         if (inputListener != null) {
             inputListener.onPhoneTextChanged(s);
         }
@@ -249,41 +272,69 @@
     }
 
     /**
-     * Performs one countdown step. Trace from 60: the first tick shows "60s" and leaves 59, and
-     * ticks one second apart go down to "1s". The tick after that sees 0 and resets the button,
-     * about 60 seconds after sending.
+     * Starts a fresh countdown that ends COUNTDOWN_SECONDS from now.
+     */
+    private void startCountdown() {
+        startCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Runs the countdown until the given SystemClock.elapsedRealtime() value. Any tick still
+     * queued from an earlier run is dropped first, so two chains never drive the label at once,
+     * and the button is disabled at once so a second tap cannot slip in before the first tick.
+     */
+    private void startCountdownUntil(long endTime) {
+        handler.removeMessages(COUNTDOWN_MSG);
+        countdownEndTime = endTime;
+        countingDown = true;
+        sendButton.setEnabled(false);
+        postTick();
+    }
+
+    /**
+     * Performs one countdown step. The label shows the whole seconds left until countdownEndTime,
+     * rounded up: a run of 60 seconds first shows "60s" and goes down to "1s", and the tick that
+     * finds the end time passed resets the button, about 60 seconds after sending however late the
+     * messages arrived. A tick arriving when no countdown runs does nothing.
      */
     private void tick() {
-        if (countdownSeconds <= 0) {
+        if (!countingDown) {
+            return;
+        }
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
             resetSendButton();
         } else {
-            updateCountdown();
+            updateCountdown(remainingMillis);
         }
     }
 
     private void postTick() {
         // The message is posted with no delay, so the first label appears on the next looper pass
-        // rather than after a second.
+        // rather than after a second. The button is already disabled by then.
         handler.sendEmptyMessage(COUNTDOWN_MSG);
     }
 
-    private void updateCountdown() {
+    private void updateCountdown(long remainingMillis) {
+        long secondsLeft = (remainingMillis + TICK_INTERVAL_MS - 1) / TICK_INTERVAL_MS;
         sendButton.setEnabled(false);
-        sendButton.setText(countdownSeconds + "s重新获取");
-        // Each tick schedules its successor. The chain stops as soon as one tick is skipped or its
-        // queued message is removed.
-        handler.sendEmptyMessageDelayed(COUNTDOWN_MSG, 1000);
-        countdownSeconds--;
-    }
-
-    /**
-     * Ends the countdown, either early or at zero. It restores 60 for the next run, shows the
-     * retry label, enables the button and drops any queued tick, so a pending message cannot
-     * disable the button again.
+        sendButton.setText(secondsLeft + "s重新获取");
+        // Each tick schedules its successor for the moment the shown number is due to drop, so a
+        // late message realigns the chain to the end time instead of adding up one-second delays.
+        // The chain stops as soon as one tick is skipped or its queued message is removed.
+        long nextDelay = remainingMillis % TICK_INTERVAL_MS;
+        handler.sendEmptyMessageDelayed(COUNTDOWN_MSG, nextDelay == 0 ? TICK_INTERVAL_MS : nextDelay);
+    }
+
+    /**
+     * Ends the countdown, either early or at zero. It clears the end time so the next run starts
+     * from a full 60 seconds, shows the retry label, enables the button and drops any queued
+     * tick, so a pending message cannot disable the button again.
      */
     public void resetSendButton() {
         if (sendButton != null && handler != null) {
-            countdownSeconds = 60;
+            countingDown = false;
+            countdownEndTime = 0;
             sendButton.setText("重新获取");
             sendButton.setEnabled(true);
             handler.removeMessages(COUNTDOWN_MSG);
@@ -296,7 +347,8 @@
      */
     public void disableSendButton() {
         if (sendButton != null && handler != null) {
-            countdownSeconds = 60;
+            countingDown = false;
+            countdownEndTime = 0;
             sendButton.setText("获取验证码");
             sendButton.setEnabled(false);
             handler.removeMessages(COUNTDOWN_MSG);
@@ -304,8 +356,9 @@
     }
 
     /**
-     * Starts the countdown before the request is sent, and nothing here cancels it on failure, so
-     * the button stays locked for the full 60 seconds whatever the outcome. Only emptiness is
+     * Starts the countdown before the request is sent, so the button locks at once. A successful
+     * send keeps it locked for the full 60 seconds; a rejected request, an empty response or a
+     * transport failure ends the countdown early so the user can retry. Only emptiness is
      * checked here; onPhoneChanged keeps the button disabled until the phone has 11 digits.
      */
     public void sendVerificationCode() {
@@ -314,7 +367,8 @@
             if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(context, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
             } else {
-                postTick();
+                final int requestId = ++sendRequestId;
+                startCountdown();
                 loginApi.sendMobileCode(context, phone, new RequestHelper.ResponseCallback<String>() {
                     @Override
                     public void onSuccess(HttpRequest request, ResponseBean<String> response) {
@@ -326,6 +380,10 @@
                                     : (TextUtils.isEmpty(response.message) ? "验证码发送失败，请稍后再试" : response.message);
                         }
                         Toast.makeText(context, content, Toast.LENGTH_SHORT).show();
+                        // No code went out, so the button is released before listeners hear of it.
+                        if (response == null || !response.isSuccess()) {
+                            releaseAfterFailedSend(requestId);
+                        }
                         // ErrorListener receives the toast text on success too, so it sees every
                         // outcome message of a completed request.
                         if (errorListener != null) {
@@ -335,14 +393,59 @@
 
                     @Override
                     public void onFailure(HttpRequest request, HttpRequest.HttpError error) {
-                        // A transport failure only shows a toast; ErrorListener is not told.
+                        // A transport failure shows a toast and ends the countdown so the user can
+                        // retry; ErrorListener is not told.
                         Toast.makeText(context, R.string.connect_error_toast, Toast.LENGTH_SHORT).show();
+                        releaseAfterFailedSend(requestId);
                     }
                 });
             }
         }
     }
 
+
+    /**
+     * Ends the countdown of a send that did not go out, so the user can retry at once instead of
+     * waiting out the full run. Outcomes of older requests, and outcomes arriving after the
+     * countdown was already ended or disabled by the host, leave the button alone.
+     */
+    private void releaseAfterFailedSend(int requestId) {
+        if (requestId == sendRequestId && countingDown) {
+            resetSendButton();
+        }
+    }
+
+    /**
+     * Returns whether a countdown currently holds the send button.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() value at which the running countdown ends, or 0
+     * when none runs. A host that rebuilds its form can keep this value and hand it to
+     * resumeCountdown on the new controller.
+     */
+    public long getCountdownEndTime() {
+        return countingDown ? countdownEndTime : 0;
+    }
+
+    /**
+     * Continues a countdown that ends at the given SystemClock.elapsedRealtime() value, as one
+     * taken from getCountdownEndTime of an earlier controller. An end time already passed, or one
+     * more than a full run away (as after a device restart, when that clock starts again from
+     * zero), is ignored and leaves the button as the phone text set it. Outcomes of requests sent
+     * before the resume no longer release the button.
+     */
+    public void resumeCountdown(long endTime) {
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0 || remainingMillis > COUNTDOWN_SECONDS * TICK_INTERVAL_MS) {
+            return;
+        }
+        sendRequestId++;
+        startCountdownUntil(endTime);
+    }
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
